Picking a reminder type in the add or edit time dialog sometimes does nothing at all when the user taps continue. This happens when the types have not loaded yet or the chosen entry is out of range. With no selection the app may even crash on a negative index. The same goes for tapping the trash button with nothing marked, and for tapping a row whose position no longer matches the list. Each of these cases should either work or tell the user plainly what went wrong. Nothing should be silently dropped, and nothing should crash the screen.

Today the two time dialogs share one pattern for their continue action. They read the selected index from the dialog and check `reminders != null && reminders.size() > id`. Then they fetch the entry and either save or fall through. Every failure path ends in an empty branch. When the user taps continue and `reminders` is still null, nothing happens. The same is true when the index is past the end or the entry is null. The dialog gives no hint, and the user is left guessing whether the reminder was stored.

The bound check is also one-sided. It only asks whether the size is greater than the index, so a negative index passes. Take a loaded list of three reminders. An index of 3 fails the check and saves nothing. An index of -1 passes because 3 > -1, and then `reminders.get(-1)` throws an index exception. That exception escapes the click handler and takes the screen down. Whether the dialog can report -1 depends on how it handles "nothing selected". I have to check that, but it is probably its value before any pick, so I treat a negative index as a real case.

The add dialog has a second hazard. After resolving the entry from `reminders`, it reads the title with `timeOptions.get(id)`. The two lists are meant to be parallel. `LoadRemindersTask` fills `timeOptions` by appending each `CustomReminder`'s title in a loop after setting `reminders`, so they normally line up. Still, nothing in the dialog code ensures it. If `timeOptions` is ever shorter than `reminders`, or `timeOptions` is null, the title lookup throws instead of saving.

I pull the validation into one method that both dialogs call, `resolveSelectedReminder(int id)`. It returns the `CustomReminder` for a usable index. For anything else it shows a short message and returns null. It separates four situations because each needs a different message. A null `reminders` means the load has not finished. An empty list means there is nothing to pick. A negative index means the user made no choice. An index past the end, or a null entry, means the chosen type is no longer available. Putting this in one place keeps the add and edit paths from drifting apart, as they already have. The add path nests its save inside a non-null check, while the edit path returns early on null.

I considered keeping the inline checks and adding a message in each else branch. That would repeat the same four-way logic twice in nested lambdas, and the negative-index gap would have to be fixed twice. The shared method is smaller and easier to test.

For the user-facing message I use a plain `Toast` through a small `showError(String)` helper. The screen has no error view or snackbar host that I can rely on, and a toast survives the dialog closing. The helper skips the toast when `isFinishing()` is true. A continue tap that lands while the activity is closing should not try to post UI on a dying window. This needs the `android.widget.Toast` import next to the other widget imports.

The add dialog's title lookup becomes tolerant. It uses `timeOptions.get(id)` when `timeOptions` is non-null and long enough, and otherwise falls back to `customReminder.getTitle()`. This does not change the stored text in the normal case, because `LoadRemindersTask` builds `timeOptions` from exactly those titles. It only replaces a crash with the same string taken from its source. The edit dialog already uses `getTitle` and needs no such fallback.

The delete branch of `onViewClicked` passes `adapter.getEntities()` to `reminderService.saveRecords` whatever it contains. Both `enterDeleteMode` and `resetToAddMode` clear that list. So if the trash button is pressed before any row is marked, the service gets an empty list and nothing visible happens. In the new flow an empty or null list shows "Select at least one reminder to delete". It breaks out of the switch without calling the service and stays in delete mode, so the user can mark rows. The one behaviour change a caller might notice is that `saveRecords` is no longer called with an empty list. The listener that normally resets to add mode after a delete is therefore not triggered for an empty press. That is the point: the user asked to delete, chose nothing, and should get a chance to choose.

The row tap listener in `setupRecyclerView` casts `adapter.getItem(position)` straight to `RemindRecordEntity`. It does this before checking anything. A position of -1 is what RecyclerView reports for a row that was just removed. That position, or one past `getItemCount()` after a concurrent refresh, would throw from `getItem`. A non-entity item would throw at the cast, and a null item would reach `showEditDialog` and fail on `getRemindTime()`. I check the position against `adapter.getItemCount()`, which the adapter has as a `RecyclerView.Adapter`. I also check the item with `instanceof`, and show a message in either failure case before returning. `selectedPosition` and `editing` are now set only after the row is known to be valid, so a failed tap no longer changes them. Before, a failed tap crashed anyway, except for a null item in delete mode, which only set those fields, so no working path outside delete mode changes.

Several doc comments become wrong and need rewording. The `onViewClicked` comment now says an empty selection is refused with a message. The `showAddDialog` comment now covers the negative-index case, the fallback title and the message. Its example about index 3 stays true: with three reminders it still saves nothing, but now says why. The `showEditDialog` comment now says a bad selection leaves the record untouched and tells the user. The inline comment above the tap listener now mentions the row check.

Edge cases I keep in mind are these. An index equal to `reminders.size()` must take the "no longer available" path, not the exception path. An index of 0 on a one-element list must save as before. A null entry inside an otherwise valid list must report and not save. On the add path, the observer that `onTimeSelected` registers on `timeData` still calls `showAddDialog` unchanged, so the deferred open behaves the same. The static accessors and setters used by `LoadRemindersTask` and `ReminderViewListener` are untouched, and so are the fields the test reads (`adapter`, `inDeleteMode`, `reminders`).

A test should check several things. With `reminders` holding three entries, continuing the add dialog at index 3 or -1 calls `saveRecord` zero times and does not throw. At index 1 it saves a record whose plan name is `timeOptions.get(1)`. With `timeOptions` shorter than `reminders`, the add dialog saves using `getTitle()` of the chosen entry. Pressing the add button in delete mode with nothing marked leaves `inDeleteMode` true and never reaches `saveRecords`. A tap at position -1 opens no dialog and leaves `selectedPosition` as it was.

To sum up with values: three loaded reminders and a continue at index -1 now give the message "Please choose a reminder type" and no save, instead of an index exception. The same list at index 2, with `timeOptions` holding only two titles, now saves a record titled with `reminders.get(2).getTitle()` instead of throwing on `timeOptions.get(2)`. With `reminders` still null, both dialogs now say "Reminder types are still loading, please try again" instead of closing with no effect.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -161,13 +162,18 @@
 
     /**
      * In delete mode the add button hands the adapter's collected entities to
-     * reminderService.saveRecords. Otherwise it starts the add flow at the current time of day.
+     * reminderService.saveRecords; with nothing selected it tells the user and stays in delete
+     * mode instead. Otherwise it starts the add flow at the current time of day.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_add: {
                 if (inDeleteMode) {
                     List<RemindRecordEntity> willDeletes = adapter.getEntities();
+                    if (willDeletes == null || willDeletes.isEmpty()) {
+                        showError("Select at least one reminder to delete");
+                        break;
+                    }
                     reminderService.saveRecords(willDeletes);
                 } else {
                     // The dialog's starting clock is TimeUtils.toMillisOfDay of the current time.
@@ -236,12 +242,22 @@
             enterDeleteMode();
             return false;
         });
-        // A tap records the position, clears editing and, only outside delete mode, opens the edit
-        // dialog for that row's entity.
+        // A tap on a row that still holds a reminder records the position, clears editing and,
+        // only outside delete mode, opens the edit dialog for that row's entity. A stale position
+        // or an unexpected item is reported to the user and changes nothing.
         adapter.setItemClickListener((position, data) -> {
+            if (position < 0 || position >= adapter.getItemCount()) {
+                showError("This reminder is no longer in the list");
+                return;
+            }
+            Object item = adapter.getItem(position);
+            if (!(item instanceof RemindRecordEntity)) {
+                showError("This reminder could not be opened");
+                return;
+            }
             selectedPosition = position;
             editing = false;
-            RemindRecordEntity reminder = (RemindRecordEntity) adapter.getItem(position);
+            RemindRecordEntity reminder = (RemindRecordEntity) item;
             if (!inDeleteMode) {
                 showEditDialog(reminder);
             }
@@ -283,24 +299,28 @@
 
     /**
      * The dialog starts at formatTime in minute-second form over timeOptions, with no plan name.
-     * On continue, the selected index must fall inside reminders; that index then picks both the
-     * CustomReminder and its title from timeOptions. The new record is saved with the current
-     * create time, the parsed selected time, the entry's plan flag, that title, a true flag and
-     * the entry's id. With three reminders, index 3 saves nothing, and so does a null entry.
+     * On continue, resolveSelectedReminder must accept the selected index; that index then picks
+     * the CustomReminder and its title from timeOptions, or the entry's own getTitle when
+     * timeOptions is missing or too short. The new record is saved with the current create time,
+     * the parsed selected time, the entry's plan flag, that title, a true flag and the entry's id.
+     * With three reminders, index 3 or -1 saves nothing and tells the user why, and so does a null
+     * entry.
      */
     public final void showAddDialog(long formatTime) {
         AddReminderTimeDialog setTimeDialog = new AddReminderTimeDialog(ReminderActivity.this, TimeUtils.formatMinuteSecond(formatTime), timeOptions, "");
         setTimeDialog.setContinueListener(v -> {
             int id = setTimeDialog.getSelectedPosition();
-            if (reminders != null && reminders.size() > id) {
-                CustomReminder customReminder = reminders.get(id);
-                if (customReminder != null) {
-                    String customId = customReminder.getId();
-                    String title = timeOptions.get(id);
-                    RemindRecordEntity addRecord = new RemindRecordEntity(System.currentTimeMillis(), TimeUtils.parseHourMinuteToMillis(setTimeDialog.getSelectedTime()), customReminder.isPlan(), title, true, customId);
-                    reminderService.saveRecord(addRecord);
-                }
-            }
+            CustomReminder customReminder = resolveSelectedReminder(id);
+            if (customReminder == null) {
+                return;
+            }
+            String customId = customReminder.getId();
+            // timeOptions is filled from the same load as reminders; fall back to the entry's own
+            // title if the two lists have drifted apart.
+            String title = timeOptions != null && id < timeOptions.size()
+                    ? timeOptions.get(id) : customReminder.getTitle();
+            RemindRecordEntity addRecord = new RemindRecordEntity(System.currentTimeMillis(), TimeUtils.parseHourMinuteToMillis(setTimeDialog.getSelectedTime()), customReminder.isPlan(), title, true, customId);
+            reminderService.saveRecord(addRecord);
         });
         setTimeDialog.show();
     }
@@ -330,30 +350,28 @@
      * The dialog starts at the record's remind time with its plan name shown. On continue, the
      * passed entity is changed in place rather than copied. Its create time becomes now and its
      * remind time the chosen time. Its plan name, plan flag and pid come from the CustomReminder
-     * at the chosen index, whose own getTitle is used here instead of timeOptions. An out-of-range
-     * index or a null entry leaves the record untouched.
+     * at the chosen index, whose own getTitle is used here instead of timeOptions. When no type is
+     * chosen, the index is out of range or the entry is null, the record is left untouched and the
+     * user is told why.
      */
     public final void showEditDialog(RemindRecordEntity reminderEntity) {
 
         AddReminderTimeDialog setTimeDialog = new AddReminderTimeDialog(ReminderActivity.this, TimeUtils.formatMinuteSecond(reminderEntity.getRemindTime()), timeOptions, reminderEntity.getPlanName());
         setTimeDialog.setContinueListener(v -> {
-            int id = setTimeDialog.getSelectedPosition();
-            if (reminders != null && reminders.size() > id) {
-                CustomReminder customReminder = reminders.get(id);
-                if (customReminder == null) {
-                    return;
-                }
-                RemindRecordEntity addRecord = reminderEntity;
-                String title = customReminder.getTitle();
-                String customId = customReminder.getId();
-                addRecord.setCreateTime(System.currentTimeMillis());
-                addRecord.setRemindTime(TimeUtils.parseHourMinuteToMillis(setTimeDialog.getSelectedTime()));
-                addRecord.setPlanName(title);
-                // Takes the chosen entry's kind, plan or workout.
-                addRecord.setIsPlan(customReminder.isPlan());
-                addRecord.setPid(customId);
-                reminderService.saveRecord(addRecord);
-            }
+            CustomReminder customReminder = resolveSelectedReminder(setTimeDialog.getSelectedPosition());
+            if (customReminder == null) {
+                return;
+            }
+            RemindRecordEntity addRecord = reminderEntity;
+            String title = customReminder.getTitle();
+            String customId = customReminder.getId();
+            addRecord.setCreateTime(System.currentTimeMillis());
+            addRecord.setRemindTime(TimeUtils.parseHourMinuteToMillis(setTimeDialog.getSelectedTime()));
+            addRecord.setPlanName(title);
+            // Takes the chosen entry's kind, plan or workout.
+            addRecord.setIsPlan(customReminder.isPlan());
+            addRecord.setPid(customId);
+            reminderService.saveRecord(addRecord);
         });
         setTimeDialog.show();
     }
@@ -397,6 +415,41 @@
         ReminderQuery reminderQuery = AppContext.getInstance().get(ReminderQuery.class);
         LoadRemindersTask task = new LoadRemindersTask(ReminderActivity.this, time);
         reminderQuery.execute(task);
+    }
+
+    /**
+     * Looks up the reminder type chosen in a time dialog. Returns null, after telling the user
+     * why, when the types have not loaded, none exist, nothing is selected, the index falls
+     * outside the loaded list or the entry there is null.
+     */
+    public final CustomReminder resolveSelectedReminder(int id) {
+        if (reminders == null) {
+            showError("Reminder types are still loading, please try again");
+            return null;
+        }
+        if (reminders.isEmpty()) {
+            showError("No reminder types are available");
+            return null;
+        }
+        if (id < 0) {
+            showError("Please choose a reminder type");
+            return null;
+        }
+        if (id >= reminders.size() || reminders.get(id) == null) {
+            showError("The chosen reminder type is no longer available");
+            return null;
+        }
+        return reminders.get(id);
+    }
+
+    /**
+     * Shows a short message to the user, unless the activity is already closing.
+     */
+    public final void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
